A disabled AUISwitch has no look of its own. When it is off and disabled, neither its track nor its thumb is drawn, so the control seems to be missing. When it is on and disabled, it looks exactly like a switch the user can still operate. Please give disabled switches a proper appearance: still visible, still clearly on or off, but dimmed so it is obvious they cannot be toggled. This should also hold for a switch that starts out disabled. Enabled switches must keep the colors, sizes and outlines they have now.

The problem sits in the two state lists at the end of setupDrawables. Each one has exactly two entries, one for state_checked and one for state_enabled. A switch that is neither checked nor enabled satisfies neither of them. StateListDrawable then falls back to looking for an entry that matches the empty state set, and there is none, so it selects no child and draws nothing. The other disabled case fails more quietly: a checked switch matches the state_checked entry whether or not it is enabled, so it gets the full-strength drawables.

Two concrete inputs make this plain. With enabled false and checked false, track_states and thumb_states both end up with no current child, so getCurrent on either returns null and the control vanishes. With enabled false and checked true, both lists pick track_on and thumb_on, the same objects an enabled, checked switch uses. The first case loses the control, and the second gives the user no hint that tapping it does nothing.

The smallest repair would be a wildcard entry at the end of each list pointing at the existing off drawables. That brings the missing switch back, but it would look operable, which only moves the off case into the same trouble the on case already has. I want both disabled cases to be recognisable, so each list needs a disabled drawable for on and another for off.

Another route is to lower the alpha of the whole view whenever it is disabled. I don't like it here. It would fade the label along with the control, it would fight with any alpha a caller sets for its own purposes, and it still leaves an off, disabled switch with nothing to fade, since no child is selected. The state lists already decide the look by state, so the disabled look belongs there, and Switch already passes its state on to its track and thumb.

For the colors I derive the disabled variants from the same resources the enabled ones use and scale their alpha to 40 percent. That avoids inventing color resources and keeps the two looks related if the palette changes. The scaling multiplies the alpha the color already has instead of overwriting it, so a color that is translucent to begin with does not become stronger when dimmed. For an opaque fill of 0xFF3366CC, 255 times 0.4 is 102, and the result is 0x663366CC. A color with alpha 128 comes out at 51.

I do not dim everything. The off track keeps its white fill and the thumbs keep their t1 fill; only the p2 and main_color parts fade. A translucent thumb would let the edge and fill of the track show through it, which would look like a rendering fault. Shape, size, corner radius and stroke widths repeat the enabled values, so nothing shifts when a switch is enabled or disabled at run time. I work on the color and not on the child drawable's alpha, because a drawable container may apply its own alpha to its children.

Order matters, because the first matching entry wins. The entry that requires not enabled and checked has to come first, then the one that requires only not enabled, because the latter also matches a checked switch. After those come the existing checked and enabled entries in their present order. With the new lists, enabled false and checked false gives track_off_disabled and thumb_off_disabled, while enabled false and checked true gives track_on_disabled and thumb_on_disabled. An enabled switch fails both new entries and falls through to the same choice as today. The comments about ordering need to describe the longer rule.

There is one side effect I have to handle. A freshly built StateListDrawable starts with an empty state set, and an entry that only asks for state_enabled to be absent matches an empty set. Today an empty state selects nothing; with the new entries it would select the disabled off look. As far as I know, setTrackDrawable and setThumbDrawable do not push the view's state into the drawable, so an enabled switch could probably show the dimmed look until some later state change reaches it. Calling refreshDrawableState once both drawables are in place settles that, since Switch then hands its real state to each of them.

The same call covers a switch disabled from the start. If the enabled attribute comes from a layout, the superclass constructor has probably applied it before these drawables exist, and no further change is due to arrive. The refresh delivers that state straight away. The method only reads the view's current state, so running setupDrawables again would be harmless too.

Nothing changes in how callers use the class. SignatureCreateView holds an AUISwitch called removeWhiteBgSwitch, and it compiles as before; if it ever disables that switch, it gets the new look without asking. I see no reason for a public setting at this point. The dimming strength is a private constant, and the helper that applies it is private as well.

The visible difference is limited to disabled switches, but it does include the on case, which goes from full strength to dimmed. Someone could rely on the old look by accident, though that seems unlikely given that the off counterpart is not drawn at all. The summary comment at the top says the drawables are swapped by checked state, so it has to mention enabled state and the dimming as well.

A test should construct the switch, walk through the four combinations of enabled and checked, and look at getCurrent on the track and thumb drawables. It should be non-null in every case, and the four children of each list should be distinct. A second check should build a switch and inspect it before any state change, to confirm that an enabled one does not start on the disabled child. Toggling enabled off and on again should return to the child selected at the beginning, and the intrinsic width should equal the ui_switch_size pixel value throughout.

@@ -1,6 +1,7 @@
 /*
  * Builds a Switch whose track and thumb are rounded rectangles drawn in code and swapped by
- * checked state, and draws a focus stroke as its foreground while it holds focus. The constructors
+ * checked and enabled state, with dimmed colors while it is disabled, and draws a focus stroke as
+ * its foreground while it holds focus. The constructors
  * store the context, build the drawables, then turn off the platform focus highlight. Focus
  * callbacks and press or selection changes update the focused flag where relevant and call
  * refreshForeground, which loads the stroke drawable once, sizes it to the view, and sets or
@@ -9,6 +10,7 @@
 package com.zaltero.uiextensions.controls.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -27,6 +29,11 @@
  * Custom Switch with focus highlight support.
  */
 public class AUISwitch extends Switch {
+    /**
+     * Share of a color's own alpha that is kept when it is drawn for a disabled switch.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Stroke shown as the foreground; getFocusStrokeDrawable loads it on first use and every later
      * refresh reuses it.
@@ -122,6 +129,21 @@
         track_on.setCornerRadius(cornerSize);
         track_on.setColor(AppResource.getColor(context, R.color.main_color));
 
+        // The disabled tracks match the two above in shape and size; only the outline or the main
+        // color fill is dimmed.
+        GradientDrawable track_off_disabled = new GradientDrawable();
+        track_off_disabled.setShape(GradientDrawable.RECTANGLE);
+        track_off_disabled.setSize(switchSize, switchSize);
+        track_off_disabled.setCornerRadius(cornerSize);
+        track_off_disabled.setColor(AppResource.getColor(context, R.color.ux_color_white));
+        track_off_disabled.setStroke(AppDisplay.dp2px(2), dimColor(AppResource.getColor(context, R.color.p2)));
+
+        GradientDrawable track_on_disabled = new GradientDrawable();
+        track_on_disabled.setShape(GradientDrawable.RECTANGLE);
+        track_on_disabled.setSize(switchSize, switchSize);
+        track_on_disabled.setCornerRadius(cornerSize);
+        track_on_disabled.setColor(dimColor(AppResource.getColor(context, R.color.main_color)));
+
         // THUMB
         GradientDrawable thumb_off = new GradientDrawable();
         thumb_off.setShape(GradientDrawable.RECTANGLE);
@@ -137,20 +159,53 @@
         thumb_on.setColor(AppResource.getColor(context, R.color.t1));
         thumb_on.setStroke(AppDisplay.dp2px(1),AppResource.getColor(context, R.color.main_color));
 
+        // The disabled thumbs keep their fill, so the track does not show through them, and dim
+        // only the outline.
+        GradientDrawable thumb_off_disabled = new GradientDrawable();
+        thumb_off_disabled.setShape(GradientDrawable.RECTANGLE);
+        thumb_off_disabled.setSize(switchSize, switchSize);
+        thumb_off_disabled.setCornerRadius(cornerSize);
+        thumb_off_disabled.setColor(AppResource.getColor(context, R.color.t1));
+        thumb_off_disabled.setStroke(AppDisplay.dp2px(1), dimColor(AppResource.getColor(context, R.color.p2)));
+
+        GradientDrawable thumb_on_disabled = new GradientDrawable();
+        thumb_on_disabled.setShape(GradientDrawable.RECTANGLE);
+        thumb_on_disabled.setSize(switchSize, switchSize);
+        thumb_on_disabled.setCornerRadius(cornerSize);
+        thumb_on_disabled.setColor(AppResource.getColor(context, R.color.t1));
+        thumb_on_disabled.setStroke(AppDisplay.dp2px(1), dimColor(AppResource.getColor(context, R.color.main_color)));
+
         // SELECTOR
         StateListDrawable track_states = new StateListDrawable();
-        // StateListDrawable uses the first entry whose states match, so checked must come before
-        // enabled; in the reverse order an enabled, checked switch would still show the off track.
+        // StateListDrawable uses the first entry whose states match. The disabled entries come
+        // first, because the plain checked entry would also match a disabled switch; within each
+        // pair checked must come first, or a checked switch would still show the off track.
+        track_states.addState(new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, track_on_disabled);
+        track_states.addState(new int[]{-android.R.attr.state_enabled}, track_off_disabled);
         track_states.addState(new int[]{android.R.attr.state_checked}, track_on);
         track_states.addState(new int[]{android.R.attr.state_enabled}, track_off);
 
         StateListDrawable thumb_states = new StateListDrawable();
-        // Same order rule as the track: checked first, then enabled.
+        // Same order rule as the track: disabled pair first, and checked first within each pair.
+        thumb_states.addState(new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, thumb_on_disabled);
+        thumb_states.addState(new int[]{-android.R.attr.state_enabled}, thumb_off_disabled);
         thumb_states.addState(new int[]{android.R.attr.state_checked}, thumb_on);
         thumb_states.addState(new int[]{android.R.attr.state_enabled}, thumb_off);
 
         setTrackDrawable(track_states);
         setThumbDrawable(thumb_states);
+        // New state lists start with an empty state, which matches the disabled off entry; pass on
+        // the real state now so an enabled switch never starts out dimmed.
+        refreshDrawableState();
+    }
+
+    /**
+     * Returns the color with its alpha scaled by DISABLED_ALPHA; a color that is already
+     * translucent becomes fainter still.
+     */
+    private static int dimColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
